The home screen forgets which tab is open. As soon as focus leaves the tab row for the icons or the content, the open tab turns white like the others, so nothing shows which page is on screen. If the system recreates the screen while focus is off the row, it starts again on the first tab. The open tab should stay recognisable wherever focus is, yet look different from a focused tab. A recreated screen should come back on the tab that was open, with down from the top icons leading there even before any page has loaded.

The screen already knows which page is open, because fragmentPosition holds its index. The trouble is that this knowledge is neither drawn nor kept. The colour of a tab follows its focus alone, and the index lives only as long as the activity instance does. I want the open tab to be a state of its own, with focus as a second, separate one.

In the present focus callback, each tab event looks up the one tab whose id matches and touches only that tab. On gaining focus the tab becomes selected and blue; on losing it, the tab becomes unselected and white. The callback cannot tell a move to a neighbouring tab from a move out of the row, since all it has is the view and a boolean, so it wipes the mark in both cases.

Take tab 2, with id 3001002, open and focused, and a press that moves focus off the row. The callback runs for 3001002 with hasFocus false, so the tab goes white and unselected while fragmentPosition stays 2. All four titles are then white, although the third page is on screen. Under the new lines the same event leaves fragmentPosition at 2 and paints every tab from it: tab 2 is blue but not selected, and the others are white.

The obvious small fix is to skip the white colour when focus is lost. That fails as soon as the user moves along the row, because tab 0 would stay blue after tab 2 opens, and the callback for tab 2 never touches tab 0. I would need a memory of the previous tab just to clean it up. Repainting the whole row from fragmentPosition is simpler, and with a handful of children it costs almost nothing.

Order matters in a move from tab 0 to tab 2. Android tells the old view that it has lost focus before it tells the new one that it has gained it. On the first callback the index is still 0, so tab 0 is painted blue and unselected. On the second the index becomes 2 before the repaint, so tab 0 turns white and tab 2 turns blue and selected. Both run within the same focus change, so the intermediate look should never reach the display.

I keep the selected flag tied to real focus instead of leaving it on for the open tab. The tab background is a drawable set on each title and probably reacts to that flag or to focus itself. If the open tab stayed selected while an icon had focus, two things on screen could look focused at once, which is confusing with a remote control. Blue text without the selected state gives the three looks the screen needs: focused, open, and neither. How well the blue reads without the focused background is worth a look on a device.

The search through the children can go as well. The ids are handed out consecutively from 3001000, so the id minus firstTabId is the index directly, and the existing range check already guarantees that the view is a tab. The rule that a page loads only when the index differs from fragmentPosition stays as it is, so coming back to tab 2 from the content still loads nothing.

The second half is recreation. A new instance starts with fragmentPosition at -1, and the setup then asks for focus on child 0 whatever was open before. The platform can restore focus to a saved view id, and the tab ids are stable, so a tab that held focus may well get it back afterwards. That happens only after page 0 has been requested, though, and it does nothing for the open page when focus was on an icon or in the content.

So I save the open index in the instance state and read it back before the views are set up. It goes into a separate field, startPosition, and not straight into fragmentPosition. Setting fragmentPosition to 2 early would make the setup skip the focus request, since it asks only when the value is -1 or lower, and would also make the focus callback believe that page 2 is already loaded. Keeping -1 to mean that no page is loaded yet leaves both checks correct.

With a saved value of 2, the new lines aim the three icons at 3001002, ask for focus on child 2, and the callback loads page 2 because 2 differs from -1. Page 0 is not loaded on the way. If the platform then hands focus back to an icon, tab 2 simply loses focus and stays blue. On a plain launch there is no saved bundle, startPosition is 0, and the icons and the first focus go where they go now.

The saved number should not be trusted blindly. The bundle can outlive an update of the app that changes the layout, and an index past the last child would make the focus request receive null. The setup therefore falls back to 0 when the value lies outside the children. With an empty row the value is also 0, and the request gets the same null child as today, so that odd case is no worse.

The icons have a small gap of the same nature. When an icon gains focus, its down key is aimed at firstTabId plus fragmentPosition. While no page is loaded that gives 3000999, one below the first tab id, so the key points at no tab. A helper that answers with the open tab, or with the starting tab when none is open yet, turns this into 3001000 on a plain launch. The same helper supplies the value to save, so a screen that is torn down before its first focus still hands on a sensible index.

I declare the saving method public, as the neighbouring onStop already is. The base activity probably has lifecycle overrides of its own, and widening the access is legal whether or not it overrides this one. The call to super stays, so whatever the base class and the platform store is still stored. Several comments also describe the first tab as the fixed starting point, and they have to say the starting tab instead, or they become misleading.

A test should pin the paint and the restore separately. For the paint, focus tab 2, then move focus to the search icon, and check that tab 2 is blue and unselected while the others are white; then focus tab 1 and check that tab 2 turns white. For the restore, recreate the activity with tab 2 open and focus on an icon, and check that page 2 is showing and that down from each icon leads to 3001002. A saved index of 9 should open tab 0. Finally, leaving tab 2 and returning to it should not replace the fragment.

@@ -2,10 +2,12 @@
  * Runs a TV home screen in which a row of TextView tabs in ll_tab, three top icons and a fragment
  * container are driven by per-view focus callbacks. onCreate looks up the views; then initTabs
  * sets up the icons, and initTabTexts titles, numbers and styles each tab and asks for focus on
- * the first one. onFocusChange, registered on every tab and icon, highlights the focused tab,
- * swaps the fragment when a different tab gains focus, and aims each icon's down key at the
- * current tab. A window-wide focus listener only keeps focusView up to date, while
- * fragmentPosition, firstTabId and lastTabId are the state these methods share.
+ * the starting one: the first tab, or the tab that was open before the activity was recreated.
+ * onFocusChange, registered on every tab and icon, swaps the fragment when a different tab gains
+ * focus, repaints the row so that the open tab stays marked wherever focus is, and aims each
+ * icon's down key at the current tab. A window-wide focus listener only keeps focusView up to
+ * date, while fragmentPosition, startPosition, firstTabId and lastTabId are the state these
+ * methods share.
  */
 package com.brivetor.libmain.lxyyhome;
 
@@ -57,6 +59,16 @@
      * to request the first focus, and onFocusChange compares against this value to skip reloading.
      */
     private int fragmentPosition = -1;
+    /**
+     * Key under which the index of the open tab is kept in the instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Index of the tab to open first: 0 on a plain launch, or the saved index after the activity
+     * was recreated. It is kept apart from fragmentPosition, which must stay -1 until a fragment
+     * has really been loaded.
+     */
+    private int startPosition = 0;
     private LinearLayout tabContainer;
     /**
      * firstTabId and lastTabId bound the ids given to the tabs. Both are 0 until initTabTexts
@@ -72,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout. activity_home_lxyy3);
         firstLayout = findViewById(R.id.first_layout);
+        // This must come before initViews, because the tab setup asks for focus on the tab at
+        // startPosition.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         initViews();
         ActivityNo = 1;
     }
@@ -88,6 +105,14 @@
     public void onStop() {
         super.onStop();
         firstLayout.setBackground(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is saved, not the focused view, so the page also comes back when focus was
+        // on an icon or in the content.
+        outState.putInt(STATE_TAB_POSITION, currentPosition());
     }
 
 
@@ -121,7 +146,7 @@
 
     public void initTabs() {
         // initTabTexts later overwrites these down targets, pointing each icon's down key at the
-        // first tab.
+        // starting tab.
         headIcon.setNextFocusDownId(R.id.tab_layout);
         searchIcon.setNextFocusDownId(R.id.tab_layout);
         serviceIcon.setNextFocusDownId(R.id.tab_layout);
@@ -158,6 +183,11 @@
         List<String> titles = getTabTitles();
         // 标签页的view id从3001000开始依次分配
         firstTabId = 3001000;
+        // A saved index can come from a layout with more tabs than this one, so anything outside
+        // the row falls back to the first tab.
+        if (startPosition < 0 || startPosition >= childCount) {
+            startPosition = 0;
+        }
         int tabId = 0;
         for (int i = 0; i < childCount; i++) {
             tabId = firstTabId + i;
@@ -179,17 +209,17 @@
             if (i == childCount - 1) {
                 tabTitle.setNextFocusRightId(tabId);
             }
-            if(i==0){
+            if (i == startPosition) {
                 searchIcon.setNextFocusDownId(tabId);
                 serviceIcon.setNextFocusDownId(tabId);
                 headIcon.setNextFocusDownId(tabId);
             }
         }
         lastTabId = tabId;
-        // At start fragmentPosition is -1, so focus is requested on the first tab. If it is
-        // granted, onFocusChange loads fragment 0 and sets fragmentPosition to 0.
+        // At start fragmentPosition is -1, so focus is requested on the starting tab. If it is
+        // granted, onFocusChange loads that tab's fragment and sets fragmentPosition to its index.
         if (fragmentPosition <= -1) {
-            AppUtils.requestViewFocus(tabContainer.getChildAt(0));
+            AppUtils.requestViewFocus(tabContainer.getChildAt(startPosition));
         }
     }
 
@@ -253,37 +283,49 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int currentFocusId = v.getId();
         Logger.log(TAG, "onFocusChange: " + currentFocusId);
-        // The tab is found by matching its id among the container's children, so only that
-        // TextView is changed.
+        // Tab ids are consecutive, so the distance from firstTabId is the index of the tab.
         if (currentFocusId >= firstTabId && currentFocusId <= lastTabId) {
-            int childCount = tabContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                TextView textView = (TextView) tabContainer.getChildAt(i);
-                if (currentFocusId == textView.getId()) {
-                    // Gaining focus makes the tab selected and blue. Losing focus, including to
-                    // the content below, turns it white and unselected, so only fragmentPosition
-                    // still records the current tab.
-                    textView.setSelected(hasFocus);
-                    if (hasFocus) {
-                        textView.setTextColor(getResources().getColor(R.color.blue_00baff));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    if (hasFocus) {
-                        // Example: moving from tab 0 to tab 2 calls replaceFragment(2), which
-                        // loads ChildFragment, and sets fragmentPosition to 2. Returning to tab 2
-                        // from the content loads nothing.
-                        if (i != fragmentPosition) {
-                            replaceFragment(i);
-                        }
-                        fragmentPosition = i;
-                    }
+            if (hasFocus) {
+                int position = currentFocusId - firstTabId;
+                // Example: moving from tab 0 to tab 2 calls replaceFragment(2), which loads
+                // ChildFragment, and sets fragmentPosition to 2. Returning to tab 2 from the
+                // content loads nothing.
+                if (position != fragmentPosition) {
+                    replaceFragment(position);
                 }
-            }
+                fragmentPosition = position;
+            }
+            // This follows the update of fragmentPosition, so a tab that has just gained focus is
+            // painted as the open one and the tab left behind loses its mark.
+            paintTabs();
         }else if(currentFocusId==headIcon.getId() || currentFocusId == serviceIcon.getId() || currentFocusId == searchIcon.getId() ){
-            // Pressing down from an icon goes to the tab with id firstTabId + fragmentPosition,
-            // for example 3001002 when tab 2 is shown.
-            v.setNextFocusDownId(firstTabId+fragmentPosition);
-        }
+            // Pressing down from an icon goes to the current tab, for example to id 3001002 when
+            // tab 2 is shown.
+            v.setNextFocusDownId(firstTabId + currentPosition());
+        }
+    }
+
+    /**
+     * Paints the whole row. The open tab is blue whether or not it has focus, and all others are
+     * white. Only a tab that really has focus is selected, which keeps the two states apart.
+     */
+    private void paintTabs() {
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) tabContainer.getChildAt(i);
+            textView.setSelected(textView.isFocused());
+            if (i == fragmentPosition) {
+                textView.setTextColor(getResources().getColor(R.color.blue_00baff));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Index of the open tab, or of the tab that is to open first while no fragment is loaded.
+     */
+    private int currentPosition() {
+        return fragmentPosition >= 0 ? fragmentPosition : startPosition;
     }
 }
